The end farm throws away work whenever energy or fuel runs out. Each input slot's counter drops straight back to 0 the moment either resource reaches zero. Because fuel is only topped up after all four slots have been handled, one slot's charge that uses the last fuel makes every later slot lose its progress in that same tick, even when an end crystal is waiting in the fuel slot.

Running out of power or fuel should pause a slot and keep its progress. A waiting crystal should be burned in time for every slot to carry on. The four copy-pasted slot blocks make this easy to get wrong, so they should share one path.

Today the tick handles the four input slots as four nearly identical blocks. Each one reads its own processTimeElapsed field and its own currentlyProcessingItemLastTick field. All four dry runs happen first, then all four item-change comparisons, then four blocks of the form "if the item is processable and energy > 0 and fuel > 0, advance; else reset to 0". Only after all four does the fuel refill run: when fuel is at or below zero and the fuel slot holds an end crystal, one crystal is taken and fuel goes back to MAX_FUEL_STORAGE.

The else branch is the real problem. It mixes two different situations. One is "this slot has nothing it can work on", where resetting is right. The other is "there is something to work on but the machine is out of energy or fuel", where resetting wastes up to 399 ticks of progress. The in-code comment already admits this: if slot 1's charge takes fuel from 1 to 0, slots 2 to 4 fall into their else branches and lose their progress. The end-of-tick refill does not save them, because by then the counters are already 0.

Take a concrete case. Energy is 10000 and fuel is 1. All four slots hold processable items with counters at 19, and there is a crystal in the fuel slot. Under the present lines, slot 1 goes to 20 and charges, so energy becomes 9800 and fuel becomes 0. Slots 2, 3 and 4 then fail the fuel > 0 test and are set to 0. After the loop the crystal is burned and fuel becomes 2400. Three slots lost 19 ticks each for nothing. With the intended behaviour, slot 2 sees fuel at 0 and burns the crystal before it is judged. It advances to 20 and charges, leaving fuel at 2399, and slots 3 and 4 do the same. All four end the tick at 20, and fuel ends at 2397.

A second case has no crystal present. Energy is 100, and slot 1 is at 219 while slot 2 is at 300. Slot 1 reaches 220 and charges, and energy becomes -100. Today slot 2 is reset to 0. Under the new lines slot 2 pauses at 300. Once an energy source pushes energy back above zero through the receive-only capability, slot 2 resumes at 301 and produces 100 ticks later, not 400.

So the rule I want is this: a counter resets only when the dry run returns an empty stack or the item differs from last tick's snapshot. A slot whose item is processable but which lacks energy or fuel simply skips its increment and keeps its count. The pause check stays "energy <= 0 || fuel <= 0". That is the exact negation of the existing "energy > 0 && fuel > 0" guard, so the moment at which a slot counts up does not change. Energy can still go below zero, because a 200 charge is taken whenever the counter is positive, and a negative value pauses just like zero does.

For refuelling, I pull the existing refill condition into a small private method with the same test and the same effect. It still takes one item from fuel slot 0 only when fuel <= 0 and isItemValidForFuelSlot accepts the stack. It still sets fuel to MAX_FUEL_STORAGE. I call it once at the start of the tick, after the client-side early return, and again just before each processable slot is judged. The start-of-tick call keeps the old idle behaviour: a machine with zero fuel and a crystal in the slot still burns it even when no slot is busy, in the same tick as before. The per-slot call is what fixes the mid-tick starvation. The end-of-tick refill then becomes redundant, because anything a last slot drains is picked up at the start of the next tick. Crystal use per fuel consumed stays the same: fuel must still reach 0 before a crystal is taken.

The four duplicated blocks invite exactly this kind of drift. The cleaner route is one loop over the input slots. The counters live in EndFarmIntArray as four named fields, processTimeElapsed_1 to processTimeElapsed_4. That class is shared with the container, so I leave it alone and reach the fields through a small get/set pair that switches on the slot index. An out-of-range index throws an IllegalArgumentException worded like the existing slot-range RuntimeExceptions. The four private snapshot fields become one private array indexed by slot. They are private, nothing outside the class uses them, and they are never saved, so nothing stored changes.

I considered keeping the four blocks and only replacing their else branches and moving the refill. That would be a smaller change, but the refill call and the pause logic would then appear four times each, and the next adjustment would have to be made in four places again. The loop also needs a bound. The number 4 already appears in the constructor's createForTileEntity call and in the load-time slot-count check. I introduce a private static INPUT_SLOT_COUNT equal to 4 and use it in all three places, so the loop can never disagree with the zone it walks. The load check still throws the same message when the input zone is not 4 slots.

One ordering detail changes. The dry runs now happen inside the loop rather than all up front, so slot 2's dry run sees any result slot 1 added this tick. Before, slot 2 could pass its dry run and then, on its producing tick, fail the fit check inside processSuitableInputItem. That call adds nothing and the counter still resets, so the product was silently lost. Now slot 2's dry run already reports an empty stack and the counter resets the same way it does for full outputs on any other tick. For all other inputs, each slot's comparison and snapshot behave exactly as before, because a slot's snapshot depends only on its own dry run.

The empty-stack case needs care inside the loop. The item-change comparison runs first and the snapshot is stored as a copy, as before. Then an empty dry-run result resets the counter and moves on to the next slot. Only after that is the refill attempted and the pause test applied, so an idle slot never triggers a refill on its own. The charge and production steps are unchanged: the charge comes every 20th tick of the slot's own counter, production happens at PROCESS_TIME_IN_TICK followed by a reset to 0, and isRunning is set only when a slot actually advances. A paused machine therefore shows END_FARM_STATE 0, which matches the comment on the block-state update that follows the loop.

The comments that describe the old flow must be mended. The class header says a slot counts while both resources are positive; it should add that it keeps its count otherwise and that refilling happens as soon as fuel runs out. The tick's doc comment says fuel is refilled after all four slots, which becomes false. The zone field comment and the snapshot field comment need rewording for the constant and the array. The comment that warns about slots 2 to 4 losing progress goes away with the behaviour it describes.

The snapshots are still not saved, so on the first tick after loading, a restored counter for a processable slot is still reset. Fixing that would mean writing new keys into the NBT that saves and client packets share, and that stored format is out of scope here. The capabilities, createMenu, dropAllContents and the static validity checks are untouched. The block still constructs the entity with no arguments, and the container still receives isItemValidForOutputSlot.

A test should pin down several things. A processable slot with energy or fuel at zero keeps its counter across ticks and resumes from it. With fuel at 1 and a crystal present, all four slots at 19 reach 20 in the same tick and exactly one crystal is consumed. An item swap or full outputs still reset to 0. Idle ticks with zero fuel still burn a crystal. And four busy slots still produce one result each after 400 advancing ticks, at 20 charges of 200 energy and 1 fuel per slot.

@@ -1,10 +1,11 @@
 /*
  * Runs a machine block entity that farms items from four input slots without consuming them. Each
  * tick, every input slot whose item has an END_FARM recipe, with room for the result in the
- * eighteen output slots, counts up while both energy and fuel are positive. At 400 ticks the slot
- * adds its result to the first output slot it fits. Energy, fuel and the four counters live in one
- * EndFarmIntArray, which is also handed to the container, and fuel is refilled by taking one end
- * crystal from the single fuel slot. Forge capabilities accept energy, take fuel from above and
+ * eighteen output slots, counts up while both energy and fuel are positive and keeps its count
+ * while either is out. At 400 ticks the slot adds its result to the first output slot it fits.
+ * Energy, fuel and the four counters live in one EndFarmIntArray, which is also handed to the
+ * container, and fuel is refilled by taking one end crystal from the single fuel slot as soon as
+ * it runs out, even partway through a tick. Forge capabilities accept energy, take fuel from above and
  * give output to other sides. Saving writes the data array and the three zones to NBT, and the
  * same tag is reused for client update packets.
  */
@@ -62,23 +63,25 @@
      */
     private EndFarmIntArray endFarmData = new EndFarmIntArray();
     /**
-     * The three zones are built in the constructor with 4, 18 and 1 slots; those counts are
-     * rechecked after loading and the 18 is repeated as the output loop bound.
-     */
+     * The three zones are built in the constructor with INPUT_SLOT_COUNT, 18 and 1 slots; those
+     * counts are rechecked after loading, INPUT_SLOT_COUNT also bounds the tick's slot loop, and
+     * the 18 is repeated as the output loop bound.
+     */
+    private static final int INPUT_SLOT_COUNT = 4;
     private EndFarmZone inputZoneContents;
     private EndFarmZone outputZoneContents;
     private EndFarmZone fuelZoneContents;
 
     /**
-     * Copies of what each input slot could process on the previous tick, used only to spot a
-     * change and reset that slot's counter. They start empty and are not saved, so on the first
-     * tick after loading any non-empty processable slot looks changed and its restored counter is
-     * reset to 0.
-     */
-    private ItemStack currentlyProcessingItemLastTick1  = ItemStack.field_190927_a;
-    private ItemStack currentlyProcessingItemLastTick2  = ItemStack.field_190927_a;
-    private ItemStack currentlyProcessingItemLastTick3  = ItemStack.field_190927_a;
-    private ItemStack currentlyProcessingItemLastTick4  = ItemStack.field_190927_a;
+     * Copies of what each input slot could process on the previous tick, indexed by slot, used
+     * only to spot a change and reset that slot's counter. They start empty and are not saved, so
+     * on the first tick after loading any non-empty processable slot looks changed and its
+     * restored counter is reset to 0.
+     */
+    private final ItemStack[] currentlyProcessingItemLastTick = {
+            ItemStack.field_190927_a, ItemStack.field_190927_a,
+            ItemStack.field_190927_a, ItemStack.field_190927_a
+    };
 
     /**
      * Worked numbers for one slot: a charge falls on every 20th tick of its counter, so one
@@ -97,7 +100,7 @@
      */
     public EndFarmTileEntity() {
         super(TileEntityTypeRegistry.endfarmtileentity.get());
-        inputZoneContents = EndFarmZone.createForTileEntity(4,
+        inputZoneContents = EndFarmZone.createForTileEntity(INPUT_SLOT_COUNT,
                 this::canPlayerAccessInventory, this::func_70296_d);
         outputZoneContents = EndFarmZone.createForTileEntity(18,
                 this::canPlayerAccessInventory, this::func_70296_d);
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Order matters here: counters are reset or advanced per slot first, fuel is refilled after
-     * all four slots, and the running flag is pushed into the block state last.
+     * Order matters here: fuel is refilled first and again before each busy slot, counters are
+     * then reset, paused or advanced one slot at a time, and the running flag is pushed into the
+     * block state last.
      */
     @Override
     public void func_73660_a() {
@@ -137,113 +141,55 @@
         // outputs only change when it is clear.
         if (this.field_145850_b.field_72995_K) return;
 
-        // Each call is a dry run of processSuitableInputItem. It yields a copy of the slot's item,
-        // or an empty stack when there is no recipe or no output slot fits, so a slot with full
-        // outputs is treated like an empty one and its counter is reset below.
-        ItemStack currentlyProcessingItem1 = getCurrentlyProcessingInputItem(inputZoneContents, 0);
-        ItemStack currentlyProcessingItem2 = getCurrentlyProcessingInputItem(inputZoneContents, 1);
-        ItemStack currentlyProcessingItem3 = getCurrentlyProcessingInputItem(inputZoneContents, 2);
-        ItemStack currentlyProcessingItem4 = getCurrentlyProcessingInputItem(inputZoneContents, 3);
-
-        // If the item in a slot is not the same as last tick, reset that slot's elapsed processing time.
-        if (!ItemStack.func_179545_c(currentlyProcessingItem1, currentlyProcessingItemLastTick1)) {
-            endFarmData.processTimeElapsed_1 = 0;
-        }
-        if (!ItemStack.func_179545_c(currentlyProcessingItem2, currentlyProcessingItemLastTick2)) {
-            endFarmData.processTimeElapsed_2 = 0;
-        }
-        if (!ItemStack.func_179545_c(currentlyProcessingItem3, currentlyProcessingItemLastTick3)) {
-            endFarmData.processTimeElapsed_3 = 0;
-        }
-        if (!ItemStack.func_179545_c(currentlyProcessingItem4, currentlyProcessingItemLastTick4)) {
-            endFarmData.processTimeElapsed_4 = 0;
-        }
-
-        // Stored as copies so the next tick compares against this tick's snapshot.
-        currentlyProcessingItemLastTick1 = currentlyProcessingItem1.func_77946_l();
-        currentlyProcessingItemLastTick2 = currentlyProcessingItem2.func_77946_l();
-        currentlyProcessingItemLastTick3 = currentlyProcessingItem3.func_77946_l();
-        currentlyProcessingItemLastTick4 = currentlyProcessingItem4.func_77946_l();
-
-        // Energy and fuel are read as they stand after earlier slots in this same tick have
-        // charged them. If slot 1's charge takes fuel from 1 to 0, slots 2 to 4 fall into their
-        // else branches this tick and lose their progress.
-        if (!(currentlyProcessingItem1.func_190926_b()) &&
-                (endFarmData.energy>0) && (endFarmData.fuel>0)) {
-            endFarmData.processTimeElapsed_1++;
+        // Fuel that ran out on an earlier tick is refilled before any slot is checked, so a
+        // crystal waiting in the fuel slot lets the slots carry on this same tick.
+        refuelIfDepleted();
+
+        for (int slot = 0; slot < INPUT_SLOT_COUNT; ++slot) {
+            // A dry run of processSuitableInputItem. It yields a copy of the slot's item, or an
+            // empty stack when there is no recipe or no output slot fits, so a slot with full
+            // outputs is treated like an empty one and its counter is reset below. Slots are
+            // checked in order, so this already sees any result an earlier slot added this tick.
+            ItemStack currentlyProcessingItem = getCurrentlyProcessingInputItem(inputZoneContents, slot);
+
+            // If the item in the slot is not the same as last tick, reset its elapsed processing time.
+            if (!ItemStack.func_179545_c(currentlyProcessingItem, currentlyProcessingItemLastTick[slot])) {
+                setProcessTimeElapsed(slot, 0);
+            }
+            // Stored as a copy so the next tick compares against this tick's snapshot.
+            currentlyProcessingItemLastTick[slot] = currentlyProcessingItem.func_77946_l();
+
+            if (currentlyProcessingItem.func_190926_b()) {
+                setProcessTimeElapsed(slot, 0);
+                continue;
+            }
+
+            // An earlier slot's charge in this same tick may have used the last fuel, so a
+            // crystal is burned here before this slot is judged.
+            refuelIfDepleted();
+
+            // Without energy or fuel the slot pauses: its counter is kept, not reset, and it picks
+            // up where it stopped once both are positive again.
+            if (endFarmData.energy <= 0 || endFarmData.fuel <= 0) {
+                continue;
+            }
+
+            int elapsed = getProcessTimeElapsed(slot) + 1;
             isRunning = true;
             // The charge is tied to this slot's own counter, not a shared clock. With four slots
             // running, four separate charges of 200 energy and 1 fuel are made every 20 ticks.
-            if (endFarmData.processTimeElapsed_1 % 20 == 0) {
+            if (elapsed % 20 == 0) {
                 endFarmData.energy -= ENERGY_CONSUME_PER_SECOND;
                 endFarmData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
             }
             // Trace: the counter goes from 399 to 400, which both charges (400 % 20 == 0) and
             // produces. The performing call re-checks the output fit before adding, and the input
             // stack is left in place, so the slot starts again at 0.
-            if (endFarmData.processTimeElapsed_1 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 0, true);
-                endFarmData.processTimeElapsed_1 = 0;
-            }
-        } else {
-            endFarmData.processTimeElapsed_1 = 0;
-        }
-        // Same steps as slot 1, for input slot 1 and counter 2.
-        if (!(currentlyProcessingItem2.func_190926_b()) &&
-                (endFarmData.energy>0) && (endFarmData.fuel>0)) {
-            endFarmData.processTimeElapsed_2++;
-            isRunning = true;
-            if (endFarmData.processTimeElapsed_2 % 20 == 0) {
-                endFarmData.energy -= ENERGY_CONSUME_PER_SECOND;
-                endFarmData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-            if (endFarmData.processTimeElapsed_2 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 1, true);
-                endFarmData.processTimeElapsed_2 = 0;
-            }
-        } else {
-            endFarmData.processTimeElapsed_2 = 0;
-        }
-        // Same steps as slot 1, for input slot 2 and counter 3.
-        if (!(currentlyProcessingItem3.func_190926_b()) &&
-                (endFarmData.energy>0) && (endFarmData.fuel>0)) {
-            endFarmData.processTimeElapsed_3++;
-            isRunning = true;
-            if (endFarmData.processTimeElapsed_3 % 20 == 0) {
-                endFarmData.energy -= ENERGY_CONSUME_PER_SECOND;
-                endFarmData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-            if (endFarmData.processTimeElapsed_3 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 2, true);
-                endFarmData.processTimeElapsed_3 = 0;
-            }
-        } else {
-            endFarmData.processTimeElapsed_3 = 0;
-        }
-        // Same steps as slot 1, for input slot 3 and counter 4.
-        if (!(currentlyProcessingItem4.func_190926_b()) &&
-                (endFarmData.energy>0) && (endFarmData.fuel>0)) {
-            endFarmData.processTimeElapsed_4++;
-            isRunning = true;
-            if (endFarmData.processTimeElapsed_4 % 20 == 0) {
-                endFarmData.energy -= ENERGY_CONSUME_PER_SECOND;
-                endFarmData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-            if (endFarmData.processTimeElapsed_4 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 3, true);
-                endFarmData.processTimeElapsed_4 = 0;
-            }
-        } else {
-            endFarmData.processTimeElapsed_4 = 0;
-        }
-
-        // If fuel is depleted, then charge more fuel from fuel slot.
-        if (endFarmData.fuel <= 0 &&
-                isItemValidForFuelSlot(
-                        fuelZoneContents.func_70301_a(0),
-                        field_145850_b)) {
-            fuelZoneContents.func_70298_a(0, 1);
-            endFarmData.fuel = MAX_FUEL_STORAGE;
+            if (elapsed >= PROCESS_TIME_IN_TICK) {
+                processSuitableInputItem(inputZoneContents, slot, true);
+                elapsed = 0;
+            }
+            setProcessTimeElapsed(slot, elapsed);
         }
 
         // The block shows state 1 if any slot advanced its counter this tick, and 0 otherwise.
@@ -261,6 +207,46 @@
                     SetBlockStateFlag.SEND_TO_CLIENTS);
             this.field_145850_b.func_180501_a(this.field_174879_c, newBlockState, FLAGS);
             this.func_70296_d();
+        }
+    }
+    /**
+     * Burns one end crystal from the fuel slot when the fuel counter is at or below zero, setting
+     * fuel back to MAX_FUEL_STORAGE. Nothing happens while fuel is positive or the fuel slot holds
+     * anything else.
+     */
+    private void refuelIfDepleted() {
+        if (endFarmData.fuel <= 0 &&
+                isItemValidForFuelSlot(
+                        fuelZoneContents.func_70301_a(0),
+                        field_145850_b)) {
+            fuelZoneContents.func_70298_a(0, 1);
+            endFarmData.fuel = MAX_FUEL_STORAGE;
+        }
+    }
+    /**
+     * Reads the elapsed counter that belongs to the given input slot.
+     */
+    private int getProcessTimeElapsed(int slot) {
+        switch (slot) {
+            case 0: return endFarmData.processTimeElapsed_1;
+            case 1: return endFarmData.processTimeElapsed_2;
+            case 2: return endFarmData.processTimeElapsed_3;
+            case 3: return endFarmData.processTimeElapsed_4;
+            default:
+                throw new IllegalArgumentException("Input slot " + slot + " not in valid range - [0," + INPUT_SLOT_COUNT + ")");
+        }
+    }
+    /**
+     * Writes the elapsed counter that belongs to the given input slot.
+     */
+    private void setProcessTimeElapsed(int slot, int value) {
+        switch (slot) {
+            case 0: endFarmData.processTimeElapsed_1 = value; break;
+            case 1: endFarmData.processTimeElapsed_2 = value; break;
+            case 2: endFarmData.processTimeElapsed_3 = value; break;
+            case 3: endFarmData.processTimeElapsed_4 = value; break;
+            default:
+                throw new IllegalArgumentException("Input slot " + slot + " not in valid range - [0," + INPUT_SLOT_COUNT + ")");
         }
     }
     /**
@@ -401,7 +387,7 @@
         inventoryNBT = nbtTagCompound.func_74775_l("fuelSlot");
         fuelZoneContents.deserializeNBT(inventoryNBT);
 
-        if (inputZoneContents.func_70302_i_() != 4
+        if (inputZoneContents.func_70302_i_() != INPUT_SLOT_COUNT
                 || outputZoneContents.func_70302_i_() != 18
                 || fuelZoneContents.func_70302_i_() != 1) {
             throw new IllegalArgumentException("Corrupted NBT: Number of inventory slots did not match expected.");
